The refresh test can leave the shared HR schema dirty. If writing the trigger's catalog rows fails, the new DEPT_LOC_IX index is never dropped. If deleting those rows fails, the index also stays. Either way, later tests see DEPT with an extra index. Cleanup should undo whatever was set up, however far setup got. The test should also confirm DEPT is really back to its original state afterwards.

The refresh test creates the DEPT_LOC_IX index and then writes the trigger through two catalog inserts, CatalogFixture.object and CatalogFixture.insert. Only after that does it open the try whose finally deletes the trigger rows, drops the index and refreshes DEPT. So the cleanup only guards the assertions, not the setup. If CatalogFixture.object throws after the index exists, for example because of a constraint on the object table, the finally never runs. HR.DEPT_LOC_IX then stays in the database, and every later test that refreshes DEPT sees two indexes. Inside the finally there is a second gap. The DROP INDEX and the refresh come after the DELETE loop, so a failing DELETE also leaves the index behind and skips the refresh.

The index is the one thing whose creation has to succeed before it may be dropped, so it stays outside the try. Calling DROP INDEX after a failed CREATE INDEX would only bury the real error under a second one. The two trigger inserts move inside the try. Deleting by TRIGGER_NAME and OBJECT_NAME is harmless when no row was written: the DELETE just removes nothing. So the existing loop can run whether or not the inserts got that far. The loop then gets its own try, with the DROP INDEX and dept.refresh() in the inner finally. That way dropping the index no longer depends on the deletes succeeding. I considered putting the cleanup in an @AfterEach method. However, the test class shares one static schema, and only this test changes DEPT, so keeping the cleanup next to the changes it undoes is clearer.

The class comment promises that later tests find DEPT with its single unique index, yet nothing checks that promise. After the try-with-resources closes, the test can assert that names(dept.getIndex()) is List.of("UK_DNAME") and that names(dept.getTriggers()) is empty. These checks run only when the body passed. If an earlier assertion fails, its failure propagates unchanged, and the new checks cannot mask it. DEPT has no triggers before the test: right after the first refresh the trigger list is exactly DEPT_AUDIT_TRG. So an empty list is the correct restored state.

Consider a normal run. Today, after the final refresh, DEPT holds UK_DNAME and no triggers, but nothing verifies it. With the change, those same values are asserted, so a refresh that failed to drop a removed trigger would now be caught. Now consider a run where CatalogFixture.insert fails. Today DEPT_LOC_IX and the ORA_OBJECTS row both stay behind. With the change, the finally finds no ALL_TRIGGERS row, deletes the ORA_OBJECTS row, drops DEPT_LOC_IX and refreshes. The insert's exception still fails the test.

No check is loosened. The in-body assertions and their order stay as they are. Only the place where setup happens relative to the try changes, plus the nesting of the cleanup and the two checks after it.

@@ -227,15 +227,15 @@
 		try (Statement stmt = admin.createStatement())
 		{
 			stmt.execute("CREATE INDEX HR.DEPT_LOC_IX ON HR.DEPT (LOC)");
-			// The trigger is created by writing catalog rows directly: an object row through
-			// CatalogFixture.object, then an ALL_TRIGGERS row with its type, event, table and
-			// body.
-			CatalogFixture.object(admin, "HR", "DEPT_AUDIT_TRG", "TRIGGER");
-			CatalogFixture.insert(admin, "ALL_TRIGGERS (OWNER, TRIGGER_NAME, TRIGGER_TYPE, TRIGGERING_EVENT, TABLE_OWNER, TABLE_NAME, "
-					+ "TRIGGER_BODY) VALUES (?, ?, ?, ?, ?, ?, ?)", "HR", "DEPT_AUDIT_TRG", "AFTER EACH ROW", "INSERT", "HR", "DEPT",
-					"BEGIN\n  NULL;\nEND;");
 			try
 			{
+				// The trigger is created by writing catalog rows directly: an object row through
+				// CatalogFixture.object, then an ALL_TRIGGERS row with its type, event, table and
+				// body. Both are inside the try so the index is dropped even if writing them fails.
+				CatalogFixture.object(admin, "HR", "DEPT_AUDIT_TRG", "TRIGGER");
+				CatalogFixture.insert(admin, "ALL_TRIGGERS (OWNER, TRIGGER_NAME, TRIGGER_TYPE, TRIGGERING_EVENT, TABLE_OWNER, TABLE_NAME, "
+						+ "TRIGGER_BODY) VALUES (?, ?, ?, ?, ?, ?, ?)", "HR", "DEPT_AUDIT_TRG", "AFTER EACH ROW", "INSERT", "HR", "DEPT",
+						"BEGIN\n  NULL;\nEND;");
 				// The table keeps the indexes it loaded, so the new index is not seen until
 				// refresh.
 				assertEquals(1, dept.getIndex().size());
@@ -251,20 +251,32 @@
 			}
 			finally
 			{
-				// Each pass builds one DELETE by appending the table and WHERE clause to "DELETE
-				// FROM SYS.", removing the trigger's rows by name from both catalog tables.
-				for (String table : new String[] { "ALL_TRIGGERS WHERE TRIGGER_NAME = ?", "ORA_OBJECTS WHERE OBJECT_NAME = ?" })
+				try
 				{
-					try (PreparedStatement delete = admin.prepareStatement("DELETE FROM SYS." + table))
+					// Each pass builds one DELETE by appending the table and WHERE clause to "DELETE
+					// FROM SYS.", removing the trigger's rows by name from both catalog tables. A row
+					// that was never written is simply not found.
+					for (String table : new String[] { "ALL_TRIGGERS WHERE TRIGGER_NAME = ?", "ORA_OBJECTS WHERE OBJECT_NAME = ?" })
 					{
-						delete.setString(1, "DEPT_AUDIT_TRG");
-						delete.executeUpdate();
+						try (PreparedStatement delete = admin.prepareStatement("DELETE FROM SYS." + table))
+						{
+							delete.setString(1, "DEPT_AUDIT_TRG");
+							delete.executeUpdate();
+						}
 					}
 				}
-				// Dropping the index and refreshing returns DEPT to one index for the other tests.
-				stmt.execute("DROP INDEX HR.DEPT_LOC_IX");
-				dept.refresh();
+				finally
+				{
+					// Dropping the index and refreshing returns DEPT to one index for the other
+					// tests, even if removing the trigger rows failed.
+					stmt.execute("DROP INDEX HR.DEPT_LOC_IX");
+					dept.refresh();
+				}
 			}
 		}
+		// After cleanup DEPT is back to its single unique index and no triggers, as the other
+		// tests expect.
+		assertEquals(List.of("UK_DNAME"), names(dept.getIndex()));
+		assertEquals(List.of(), names(dept.getTriggers()));
 	}
 }
